When a page fails to load, the screen swaps the web view for the error panel, and that is a dead end. Tapping the panel does nothing, so the only way out is to leave the screen and open it again. Tapping the error panel should reload the page that failed. That may be the page first opened or a link followed later. While the retry runs, the user should get the usual feedback: the progress bar, and the slow-loading banner if the retry drags on. This matters most on flaky mobile connections, where a single dropped request currently strands the user.

Today the screen records a failure in two steps. onReceivedError keeps only the error code in webErrorCode. onPageFinished then sees a code other than 999, hides the WebView and the not-finished banner, and shows webViewerrTitle. Nothing is attached to that panel. It also holds no record of which address failed. So even a handler on the panel would not know what to load, unless it fell back to the launch URL, which is wrong when the failure came from a followed link.

The second obstacle is the slow-load banner. The timer is a single java.util.Timer created with the field and scheduled in onCreate. onPageFinished calls timer.cancel(), and a cancelled Timer rejects new tasks, as the field comment already says. A retry therefore cannot reuse it. Rather than dropping the banner for retries, I want arming the banner to become a step that can be repeated.

My plan has three parts. The timer field starts out unset, and a new private method, startNoFinishTimer, cancels any previous timer, creates a fresh Timer and schedules the same TimerTask as before. That task still sends message 666 after 3000 ms and then every 60000 ms. onCreate calls this method where it used to build the task inline, so the first load behaves exactly as it does now. A new field, failedUrl, is filled from the failingUrl argument of onReceivedError. The success branch of onPageFinished clears it, and the error branch keeps it. A click listener on webViewerrTitle handles the retry.

On a tap, the listener picks failedUrl, or url if failedUrl is null, and returns quietly if both are null. Otherwise it hides the error panel, makes the progress bar visible, re-arms the timer and loads the address through Global.loadWebPage, the same helper that onCreate and shouldOverrideUrlLoading use. I go through that helper, not webView.reload(). After an error the WebView's current entry may be the error page, or the link that failed may never have become current, so an explicit load of the recorded address is more reliable. It also keeps every load on the one path the rest of the screen uses.

The WebView stays GONE during the retry. onPageFinished already sets its visibility from webErrorCode, so a successful retry brings it back and a failed one shows the error panel again, with failedUrl still set for the next tap. webErrorCode needs no extra handling, because both branches of onPageFinished reset it to 999. The progress bar is probably hidden again by the chrome client sending 111 when progress completes, the same as on the first load. That still has to be checked against CustomHaveProssWebChromeChient, but the first load already relies on it.

The three-argument onReceivedError overload is, as far as I know, reported only for main-frame failures. Its failingUrl should therefore be the page itself and not a failed image. The listener field is declared after onCreate, the same way shareClickListener is. That is fine, because field initialisers run before onCreate is called. The comments on the timer field and in onReceivedError have to change, since they would otherwise still say the banner can be armed only once and that only the code is kept.

Take a page opened with a valid URL whose host lookup fails. onReceivedError reports a negative code and failingUrl equal to that URL, and onPageFinished shows the error panel. Under the present code, tapping the panel does nothing, and the banner never reappears because the timer is dead. Under the new code, the tap hides the panel, shows the progress bar, schedules a fresh banner after 3000 ms and loads the URL again. If the network is back, onPageFinished cancels the new timer, shows the WebView and clears failedUrl. In a second case, the first page loads fine and a followed link fails. The tap then reloads that link, not the page the screen was opened with.

A test should pin down several things. A tap after a failed main-frame load requests exactly the failing address. A tap after a failure from a followed link retries that link. A successful retry shows the WebView and hides both panels. The not-finished banner appears again when a retry stays unfinished past three seconds. A tap with no recorded failure and no launch URL must not start any load.

@@ -80,11 +80,16 @@
     };
     /**
      * Fires once after 3000 ms and then every 60000 ms until onPageFinished cancels it; a
-     * cancelled java.util.Timer takes no new tasks, so the banner can only be armed once per
-     * activity.
-     */
-    private Timer timer = new Timer();
+     * cancelled java.util.Timer takes no new tasks, so startNoFinishTimer replaces it with a
+     * fresh one each time a load is started.
+     */
+    private Timer timer;
     private String url;
+    /**
+     * Address of the last page that failed to load, taken from onReceivedError; tapping the
+     * error panel loads it again, and a successful load clears it.
+     */
+    private String failedUrl;
 
     /**
      * Call-confirmation callback that holds the digits to dial; it calls them on Yes and does
@@ -130,17 +135,9 @@
             titleBar.setTitleBackTextViewText("管理功能");
         }
         webView = (WebView) $.findViewById(R.id.webView);
-        TimerTask timertask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread and cannot touch views, so it sends a message
-                // and the handler shows the banner on the main thread.
-                Message message = new Message();
-                message.what = 666;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timertask, 3000, 60000);
+        // Tapping the error panel loads the failed page again instead of leaving the user stuck.
+        webViewerrTitle.setOnClickListener(retryClickListener);
+        startNoFinishTimer();
         // Exposes JavaScriptInterface to page scripts as the global object android, so a page can
         // call android.getFilePath(path).
         webView.addJavascriptInterface(new JavaScriptInterface(), "android");
@@ -181,9 +178,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the code is kept here; onPageFinished, which also runs after a failed load,
-                // decides later which panel to show.
+                // Only the code and the failing address are kept here; onPageFinished, which also
+                // runs after a failed load, decides later which panel to show, and the address is
+                // what a tap on the error panel retries.
                 webErrorCode = errorCode;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -203,6 +202,7 @@
                     view.setVisibility(View.VISIBLE);
                     webViewnofinishTitle.setVisibility(View.GONE);
                     webViewerrTitle.setVisibility(View.GONE);
+                    failedUrl = null;
                     webErrorCode = 999;
                 }
             }
@@ -308,6 +308,44 @@
         // dials it only after the user confirms.
         SystemDialog.getInstance().showSystemDialog(this, bundle, new DialogInterfaceListener(phone), false, true);
     }
+
+    /**
+     * Arms the not-finished banner for a new load: 3000 ms after the start, and every 60000 ms
+     * after that, message 666 goes to the handler until onPageFinished cancels the timer.
+     */
+    private void startNoFinishTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        TimerTask timertask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread and cannot touch views, so it sends a message
+                // and the handler shows the banner on the main thread.
+                Message message = new Message();
+                message.what = 666;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timertask, 3000, 60000);
+    }
+
+    /**
+     * 重新加载
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retries the page that failed, or the page from the Intent if no address was recorded.
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            if (retryUrl == null)
+                return;
+            webViewerrTitle.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startNoFinishTimer();
+            Global.loadWebPage(webViewActivity.this, webView, retryUrl);
+        }
+    };
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
